A log batch with no entries jams the sender. Its start fails with IndexOutOfBoundsException after the sender has marked itself busy, so every later send is refused with "Log is sending now...". If such a batch sits in the middle of a list, the batches behind it never go out.

Batches without entries should be left out of the upload, and a list holding only such batches should be rejected just like an empty list. If a batch still cannot be started, the exception should reach the caller as today, but the sender must be idle and usable again.

The trouble starts with the order of work in sendBatch. It sets busy to true and raises sentCount before it looks at the batch at all. Then it reads the last entry with get(batch.entries.size() - 1), and for a batch with no entries that is get(-1), which throws IndexOutOfBoundsException. Nothing in the method puts busy back, so the sender claims an upload is running when no UploadTask exists.

That flag decides whether the object is usable. send throws LogException with "Log is sending now..." whenever busy is true, and NavLogManager also checks sender.busy before it goes on. The normal way back to false is through the result of an upload, in ResultHandler or UploadTask. When the upload never starts, no result arrives and neither of them has a reason to clear it.

An empty batch is the failure I can point to directly, but the weakness is wider. Everything between busy = true and the execute call can throw: building the body, creating the HttpRequest, or handing the task to the platform. Each of those leaves the same stuck state, so I want one answer for all of them, not just a check for the empty case.

Take the simplest input, a list holding one batch whose entries list is empty. Today send passes its size check because the list has size 1, sets totalCount to 1 and calls sendBatch. There busy becomes true, sentCount becomes 1, and get(-1) throws. A second send with a perfectly good list is then refused as already sending. With the new code the first call throws LogException with "Post data is null.", no field has changed, and the second call goes ahead.

The second input is more harmful: three batches, where A has three entries, the middle one has none, and B has two. Today totalCount is 3 and A goes out with sentCount 1. ResultHandler compares sentCount with totalCount and calls sendBatch with the next pending batch, which is the empty one. sentCount becomes 2, the exception is thrown on the handler's looper, and B is never sent. With the new code pending holds A and B, totalCount is 2, and the handler moves straight from A to B.

So the first half of the solution belongs in send. It already copies the list into pending, and copying only the batches that have entries is a small step from there. Deriving totalCount from the filtered copy is essential: ResultHandler sends another batch only while sentCount is below totalCount, and it takes that batch from the front of pending. If totalCount still counted the empty ones, the handler would eventually ask for an element that is not there.

I considered skipping empty batches inside sendBatch instead. That would mean advancing pending and the counters there, while ResultHandler removes the first pending element itself, so two classes would be moving the same queue. It would also leave open what to do when the last batch is the empty one, since no upload would follow to clear busy. Filtering once, before anything starts, avoids both problems and leaves the handler alone.

For a list made up only of empty batches I reuse the LogException with "Post data is null.", because from the caller's side it is the same situation: there is nothing to post. The check comes after the busy check, so a non-empty list offered during a running upload still gets the "Log is sending now..." text, whatever its batches contain. Both rejections happen before any field is assigned, which means a refused call cannot disturb an upload in flight.

The second half is in sendBatch. I keep busy = true as the first thing it does, then put the rest in a try block with a local flag that turns true only after execute has returned. A finally block checks the flag and returns the sender to idle if the upload did not start. I prefer this to catching and rethrowing, because finally lets the original exception through with its type unchanged, and callers see the same IndexOutOfBoundsException or RuntimeException they would get now. Building the body moves to its own method, so the try block stays short enough to read.

Moving busy = true to the end of sendBatch looks tempting but does not work. The upload could finish and be reported before the flag is set, which would leave it true with nothing running. It also would not help for the second and later batches, where busy is already true from the batch before. Likewise sentCount, startTime, lastSeq and hasPrevious have to be in place before execute, because ResultHandler reads them once the result comes in.

Idle should mean the same thing everywhere, so I give it one definition and let the constructor use it as well. It sets the counters and lastSeq to 0, startTime to 0L, hasPrevious to false, and pending, callback and task to null, which are exactly the values the constructor assigns today. busy is cleared last, so that the other fields are already written when the sender is declared free. Clearing pending is right because the run is over, and the next send supplies its own list.

Clearing callback deserves a second look, since UploadTask casts logSender.callback to NavLogManager and takes its context. At the moment of a failed start the new task is not running, and the previous one has already delivered its result. It probably reads the callback before that point, but this still has to be checked. The same goes for whether ResultHandler lets an exception from sendBatch escape on the looper thread; if it does, an idle sender does not help much there, and keeping empty batches out of pending is what really protects that path.

One small shift in timing follows from the filter. A null batch, or one whose entries list is null, now causes a NullPointerException in send before anything is uploaded, where today such a batch further back in the list would only fail when its turn came. That is the better moment, because the caller is still there to see it and no part of the list has gone out. Batches that do have entries keep their order, and postNumber is still taken from the entry count.

Tests should pin down four things. A list of one empty batch throws LogException and leaves busy false, and a following send with entries is accepted. A mixed list of three with an empty middle gives a pending size and totalCount of 2, in the given order. Calling sendBatch directly with an empty batch still throws IndexOutOfBoundsException, but afterwards busy is false, sentCount is 0 and pending is null. Finally, a normal start leaves busy true and sentCount at 1, so that the cleanup is shown not to run on success.

@@ -1,7 +1,8 @@
 /*
- * Uploads a list of log batches over HTTP, one at a time. send copies the list into pending and
- * starts the first batch. sendBatch serializes a header and its entries into one body and runs an
- * UploadTask with this object as callback; readAll collects the response bytes. ResultHandler,
+ * Uploads a list of log batches over HTTP, one at a time. send copies the batches that have
+ * entries into pending and starts the first one. sendBatch turns a header and its entries into
+ * one body and runs an UploadTask with this object as callback; if the task cannot be started,
+ * the sender returns to idle. readAll collects the response bytes. ResultHandler,
  * bound to the looper of the thread passed in, shares busy, pending, the counters and the
  * per-batch fields with this class, and sends each following batch.
  */
@@ -51,22 +52,15 @@
 	public LogSender.Callback callback;
 	public boolean hasPrevious;
 	/**
-	 * Set by sendBatch and cleared by ResultHandler after the last batch; send and
-	 * NavLogManager.trySend refuse to start while it is true.
+	 * Set by sendBatch and cleared by ResultHandler after the last batch, or by sendBatch itself
+	 * when the upload could not be started; send and NavLogManager.trySend refuse to start while
+	 * it is true.
 	 */
 	public boolean busy;
 	public int lastSeq;
 	
 	public LogSender(URL url, HttpRequest.Options method, HttpRequest.ConnectionHolder config, HandlerThread thread) {
-		this.sentCount = 0;
-		this.totalCount = 0;
-		this.startTime = 0L;
-		this.pending = null;
-		this.callback = null;
-		this.task = null;
-		this.busy = false;
-		this.lastSeq = 0;
-		this.hasPrevious = false;
+		resetToIdle();
 		
 		this.url = url;
 		this.requestType = method;
@@ -75,8 +69,9 @@
 	}
 	
 	/**
-	 * Rejects an empty list or a running upload; a null list throws NullPointerException from
-	 * size().
+	 * Uploads the batches that have entries, in the given order; batches without entries are left
+	 * out. Rejects a list with nothing to upload or a running upload; a null list throws
+	 * NullPointerException from size().
 	 */
 	public final void send(ArrayList<LogBatch> batches, LogSender.Callback callback) throws LogException
 	{
@@ -87,24 +82,86 @@
 			throw new LogException("Log is sending now...");
 		}
 		
-		this.totalCount = batches.size();
+		ArrayList<LogBatch> filled = withEntries(batches);
+		if(filled.size() == 0){
+			throw new LogException("Post data is null.");
+		}
+		
+		// ResultHandler compares sentCount with totalCount, so only batches in pending may count.
+		this.totalCount = filled.size();
 		this.sentCount = 0;
-		this.pending = new ArrayList<LogBatch>(batches);
+		this.pending = filled;
 		this.callback = callback;
 		this.busy = false;
 
 		sendBatch(this.pending.get(0));
 	}
 
+	/**
+	 * Copies the batches that hold at least one entry, keeping their order.
+	 */
+	private static ArrayList<LogBatch> withEntries(ArrayList<LogBatch> batches) {
+		ArrayList<LogBatch> filled = new ArrayList<LogBatch>(batches.size());
+		for (LogBatch batch : batches) {
+			if (batch.entries.size() > 0) {
+				filled.add(batch);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Puts every per-run and per-batch field back to its initial value. busy is cleared last, when
+	 * the other fields are already written.
+	 */
+	private void resetToIdle() {
+		this.sentCount = 0;
+		this.totalCount = 0;
+		this.startTime = 0L;
+		this.lastSeq = 0;
+		this.hasPrevious = false;
+		this.pending = null;
+		this.callback = null;
+		this.task = null;
+		this.busy = false;
+	}
+
+	/**
+	 * Starts the upload of one batch. If anything throws before the task is handed over, the run
+	 * is given up: the sender returns to idle and the exception reaches the caller.
+	 */
 	public final void sendBatch(LogBatch batch) {
+		boolean started = false;
+
 		this.busy = true;
-		this.sentCount += 1;
-
-		this.startTime = batch.header.startTimeStamp;
-		// A batch with no entries throws IndexOutOfBoundsException here.
-		this.lastSeq = batch.entries.get(batch.entries.size() - 1).timeOffset;
-		this.hasPrevious = batch.previous;
-
+		try {
+			// ResultHandler reads these fields, so they are set before the task is executed.
+			this.sentCount += 1;
+			this.startTime = batch.header.startTimeStamp;
+			// A batch with no entries throws IndexOutOfBoundsException here; send leaves them out.
+			this.lastSeq = batch.entries.get(batch.entries.size() - 1).timeOffset;
+			this.hasPrevious = batch.previous;
+
+			byte[] postData = serialize(batch);
+			this.task = new HttpRequest<byte[]>(this.url, this.requestType, this.config, postData);
+
+			// Entering and leaving the empty block waits until no other thread holds
+			// ConfigLock.lock.
+			synchronized (ConfigLock.lock) {
+			}
+			new UploadTask(this.task, this).execute();
+			started = true;
+		} finally {
+			if (!started) {
+				resetToIdle();
+			}
+		}
+	}
+
+	/**
+	 * Fills in the header's size fields and returns the request body of the batch.
+	 */
+	private static byte[] serialize(LogBatch batch) {
 		ByteArrayOutputStream baos = null;
 		int postNumber = batch.entries.size();
 		batch.header.postNumber = postNumber;
@@ -136,12 +193,7 @@
 
 		}
 
-		this.task = new HttpRequest<byte[]>(this.url, this.requestType, this.config, postData);
-
-		// Entering and leaving the empty block waits until no other thread holds ConfigLock.lock.
-		synchronized (ConfigLock.lock) {
-		}
-		new UploadTask(this.task, this).execute();
+		return postData;
 	}
 
 
